The selection dialog's detail area and window size do not behave. Picking another item packs the window again, so a user who has enlarged it loses that size. Clearing the selection leaves the previous item's details on screen, as if it were still selected. When the dialog opens with nothing selected, it is never given its intended size.

The dialog should open at its preferred size in every case and then keep whatever size the user chooses. The details should always match the selection, with a short hint when nothing is selected or the list is empty. Refreshing must not rebuild the details of an item that stays selected.

The trouble starts in updateDetail. When a different item is selected, it takes the old panel out of the content pane, puts a new one in and calls pack. The constructor sets a preferred size of 600 by 600 on the dialog itself, and an explicitly set preferred size wins over anything the layout works out. So pack never fits the window to the new panel. It only puts the window back to 600 by 600.

For a user this means the size never sticks. Say someone drags the dialog out to 900 by 700 to read a long panel and then selects the next item. Under the present code the window snaps back to 600 by 600 on that click. With the new code the same click swaps the details and the window stays at 900 by 700, because selection changes no longer touch the window size at all.

The second problem is the condition that guards the swap: currentItem != newItem && newItem != null. Take an item A that is selected and shown, and let the user Ctrl-click it, which deselects a row in a plain JList. Now newItem is null and currentItem is A, so the first half is true, the second is false, and nothing happens. A's details stay up although nothing is selected. An item that vanishes from the list during a refresh probably ends the same way.

The third problem follows from where pack sits. The constructor sets the preferred size, calls refreshList and then positions the dialog, but those lines never apply the size themselves. It is applied only if a selection made along the way reaches the swap. If nothing ends up selected, the window is positioned while it still has no size and then opens as little more than a frame. I want a single pack in the constructor, after refreshList and before setLocationRelativeTo, so that the centring also works from the real size.

One smaller way out would be to keep pack and remember the user's size around it. I don't like that: pack does nothing useful after opening, and saving and restoring a size would only hide a call that shouldn't be there. Dropping the preferred size instead would make pack fit each panel, but then the window would jump to a new size on every selection, which is the same annoyance in another form.

Instead I give the details a fixed place. A holder panel goes into the content pane once, right after the list's scroll pane, with the same labels[9] constraint the detail panels get today. Only the holder's content changes afterwards. The holder uses MigLayout with no insets and lets its single child grow, so a detail panel should get the space it had when it sat in the content pane directly. Calling revalidate and repaint on the holder is enough to lay out and redraw the change, and neither resizes the window.

With the holder in place, an empty selection has something to show. I put a centred label there: "Select an item to see its details." when the list has rows, and "There are no items to show." when it has none, since asking someone to pick from an empty list would be silly. Both are plain English text. If the program translates its interface, whether these two should go through the same route still has to be checked.

Reacting to an empty selection brings one trap. A JList clears its selection when it is given a new model, and a refresh probably restores the selection only after that. Today the brief null is harmless because updateDetail ignores it. With the hint in place, a refresh with A selected would show the hint, set currentItem to null and then build A's panel from scratch, losing whatever state that panel held, such as a scroll position. ModifierKeyPanel calls reload on its dialog, so this path matters in practice.

So I separate the rebuild from the update of the details. refreshList sets a refreshing flag, runs the existing body under the name rebuildList, clears the flag and calls updateDetail once, which returns early while the flag is set. If the same A is selected again afterwards, currentItem equals newItem and its panel stays untouched. If A is gone, newItem is null and the hint appears. The flag is cleared in a finally block, because an exception during the rebuild would otherwise freeze the details until a later refresh ran to its end.

The comparison with currentItem stays an identity check, as it is now. If a refresh supplies a new object that merely equals the old one, the panel is rebuilt, and that is right because the new object may carry different data. After a deselection currentItem becomes null, so selecting A again builds a fresh panel. That is a small cost.

For callers the contract stays the same. ImportDialog3 opens the dialog through the no-argument constructor and sets its callback, and neither of those changes. refreshList keeps its name and package visibility. What a caller can notice is that the dialog always opens at 600 by 600, that a reload no longer changes the size of an open window, and that the hint appears where stale details, or nothing at all, used to be.

A test should pin down a few things. After construction with no selection the size is 600 by 600. After setSize(900, 700) and a new selection the size is still 900 by 700. Clearing the selection puts a label in the detail area, with the other wording for an empty list. Reloading with the same item object still selected leaves the very same panel instance in place. That last case is the one I would write first, since it is the easiest to break later without anyone noticing.

@@ -2,8 +2,9 @@
  * Lists the items from AppContext2 in a dialog and shows a detail panel for the selected one. A
  * context menu can apply or commit an item, and offers a details entry for groups. refreshList
  * rebuilds the model, keeping the prior selection or else selecting the context's current
- * selection, and selection changes swap the detail panel. commit hands the item to the current
- * context, refreshes the list UI and runs the onChange callback.
+ * selection, and selection changes swap the detail panel, or show a hint when nothing is selected,
+ * without resizing the window. commit hands the item to the current context, refreshes the list UI
+ * and runs the onChange callback.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,7 +31,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	JList<KeyItem> list;
-	private JComponent detailPanel;
+	// stays in the layout; only its content changes with the selection
+	private final JPanel detailHolder = new JPanel(new MigLayout("insets 0, fill"));
+	// set while the list is rebuilt, so that passing selection changes leave the details alone
+	private boolean refreshing;
 	private KeyItem currentItem;
 	// run after each committed selection (ImportDialog3 filters its list again)
 	private Runnable onChange;
@@ -55,6 +62,8 @@
 		JScrollPane scroller = new JScrollPane(list);
 		String s6 = s3[8];
 		cp.add(scroller, s6);
+		String s7 = s3[9];
+		cp.add(detailHolder, s7);
 
 		list.setCellRenderer(new HighlightListCellRenderer());
 		list.addListSelectionListener(e -> 
@@ -68,6 +77,8 @@
 		this.setPreferredSize(new Dimension(600, 600));
 
 		refreshList();
+		// The only place that sizes the window; afterwards the size is up to the user.
+		pack();
 		this.setLocationRelativeTo(frame);
 	}
 
@@ -159,7 +170,25 @@
 		Application.getInstance().removeDialog(this);
 	}
 
+	/**
+	 * Rebuilds the list and only then updates the details, so an item that stays selected keeps
+	 * its panel although the selection is cleared for a moment in between.
+	 */
 	void refreshList() 
+	{
+		refreshing = true;
+		try 
+		{
+			rebuildList();
+		} 
+		finally 
+		{
+			refreshing = false;
+		}
+		updateDetail();
+	}
+
+	private void rebuildList() 
 	{
 		String edition = Environment.getEdition();
 		KeyItem sel = null;
@@ -213,30 +242,40 @@
 	}
 
 	/**
-	 * Replaces the detail panel only when a different, non-null item is selected, so clearing the
-	 * selection leaves the last panel shown; pack, validate and repaint make the swap visible.
+	 * Shows the details of the selected item, or a hint when nothing is selected. The panel is
+	 * replaced only when a different item is selected.
 	 */
 	private void updateDetail() 
 	{
+		if (refreshing) 
+		{
+			return;
+		}
+
 		KeyItem newItem = list.getSelectedValue();
 
-		if (currentItem != newItem && newItem != null) 
-		{
-			Container cp = this.getContentPane();
-			if (detailPanel != null) 
-			{
-				cp.remove(detailPanel);
-			}
-			currentItem = newItem;
-			detailPanel = DetailPanelFactory.create(currentItem);
-
-			String s0 = labels[9];
-			cp.add(detailPanel, s0);
-
-			pack();
-			cp.validate();
-			cp.repaint();
-		}
+		if (newItem == null) 
+		{
+			boolean noItems = list.getModel().getSize() == 0;
+			String hint = noItems ? "There are no items to show." : "Select an item to see its details.";
+			showDetail(new JLabel(hint, SwingConstants.CENTER));
+		} 
+		else if (currentItem != newItem) 
+		{
+			showDetail(DetailPanelFactory.create(newItem));
+		}
+		currentItem = newItem;
+	}
+
+	/**
+	 * Swaps the content of the detail area; the window keeps its size.
+	 */
+	private void showDetail(JComponent content) 
+	{
+		detailHolder.removeAll();
+		detailHolder.add(content, "grow");
+		detailHolder.revalidate();
+		detailHolder.repaint();
 	}
 
 	final void applySelection()
